The favourite toggle is only tested on the Abc list. The other eight letter-group lists (Def through Yz) have the same toggle, but no test clicks it. If one of them stops adding its verb, forgets the checked state on reopening, or removes the wrong entry, nothing fails.

The suite should show that every list can add one of its own verbs to favourites and shows it as saved when reopened. It should also show that favourites from different lists stay separate, so removing a verb from one list leaves another list's verb in place.

Today the favourite toggle is tested through Abc only. `toggleAddsToAndTakesFromFavourites`, `savedToggleStateShowsOnANewList` and `aListKeepsItsOwnVerbsAfterAnotherListOpens` all click rows of an Abc instance. The `row` helper even takes an `Abc`, reaching into `abc.recyclerView`. The other eight screens only appear in `eachGroupListsItsVerbsOnly`, which reads their `istf` texts, and Def also in `aListKeepsItsOwnVerbsAfterAnotherListOpens`, which only opens it; neither clicks them. So a broken toggle in Def, Ghi or Yz goes unnoticed.

That is the gap worth closing. Each list is its own activity class, so its binding is probably its own code too. All nine lists already answer to `R.id.istf` in `assertList`, so their rows probably share the row layout and the `checkUnchecktg` toggle. That means the same click can be driven on any of them without knowing anything list-specific.

The first structural need is a row lookup that does not require an `Abc`. I keep the existing `row(Abc, String)` signature, since the current tests call it and its Javadoc still fits. I turn it into a one-line delegation to a new overload taking a `RecyclerView`. That overload holds the loop that is there today, calling `Rows.of(list)` instead of `Rows.of(abc.recyclerView)`. Each list class exposes a `recyclerView` field, because `eachGroupListsItsVerbsOnly` already reads it on all nine, so passing that field is all a test needs.

On top of that I add a small helper that clicks the toggle on a named row and asserts the toast text. The two texts, "Verb Added Successfully" and "Verb Removed Successfully", are copied exactly from the existing assertions into two class constants, so the new cases cannot drift from them through a typo. The older tests keep their literal strings untouched; nothing in them is loosened. A second helper reads the toggle's checked state, the same cast to `ToggleButton` that `savedToggleStateShowsOnANewList` does inline. A third asserts one verb checked and a neighbour unchecked, with messages naming the verb, so a failure among nine groups says which one.

Reading favourites needs a decision about order. The existing check compares FavouriteAc's `fav_istf` texts against a one-element list, where order cannot matter. With nine verbs from nine lists, the order FavouriteAc shows probably follows favoriteTable's insert order, but the test would then pin an implementation detail rather than the behaviour asked for. So the new helper builds a fresh FavouriteAc, the same way the existing tests do, copies `Rows.texts(favourites.recyclerView, R.id.fav_istf)` into an `ArrayList`, and sorts it with `Collections.sort`. Sorting keeps duplicates, so a verb inserted twice still shows up as a failure. That needs two new imports, `java.util.ArrayList` and `java.util.Collections`.

I considered a table-driven loop over the nine groups. That is awkward because `openFromMenu` returns the concrete activity type, and the nine classes share no type that exposes `recyclerView`. A loop would need a lambda per group or a chain of `R.id` comparisons, and `R.id` values may not be constants, so a switch is out. Nine explicit lines, one per group, match how `eachGroupListsItsVerbsOnly` is already written and read just as plainly. So the new test spells them out.

The first new test opens each list from the menu just before its click, so each list is the most recent one when it acts. It clicks the second verb of each: bring, eat, hear, know, need, quit, take, wash, yawn. Each click must show the added toast. Then FavouriteAc must show exactly those nine, and sorted they are already in that order. Finally each list is opened again. The clicked verb must be checked and the first verb of the same list unchecked: accept, do, go, jump, make, play, see, visit, yell. This extends the Abc-only `come`/`accept` check to every group, and it also shows the state is kept per verb.

As an example, take Def and `eat`. Under the present code nothing clicks it, so any behaviour passes. Under the new lines the click must produce "Verb Added Successfully". The sorted favourites must contain "eat" between "bring" and "hear", and a reopened Def must show `eat` checked and `do` unchecked.

The second new test covers removal and separation across lists. It opens Abc and Yz up front and keeps both, the way `aListKeepsItsOwnVerbsAfterAnotherListOpens` keeps Abc while Def opens. It adds bring from Abc and yawn from Yz and expects favourites `["bring", "yawn"]`. Clicking yawn again in Yz must show "Verb Removed Successfully" and leave `["bring"]`. A reopened Yz must show yawn unchecked, while a reopened Abc still shows bring checked. Removing bring then leaves favourites empty. This pins what the Abc-only removal test cannot: taking a verb out through one list does not disturb another list's favourite, neither in favoriteTable nor in the saved checked state.

I deliberately do not assert the `tgpref1` key for the eight new lists. The Abc test shows that Abc writes its flag there, but I have not confirmed the other lists use the same preference file. Asserting it would test a guess rather than the behaviour. The reopened-list checks cover the visible consequence of that flag for every group without depending on its name.

One limitation carries over from the existing style. `ShadowToast.getTextOfLatestToast()` returns the latest toast, so a click that shows no toast would still see the previous one. In the first test every expected text is the same added message. The favourites and checked-state checks catch a click that did nothing, though, so a missing toast alone is the only thing that could slip through, as it already could in the Abc test.

The file's header comment says the toggle is covered with its toast, flag, favourites row and saved state, which today is true of Abc alone. I reword it so the full set of checks, flag included, is attributed to Abc. It then says that on every list the adding, saved state and removal are covered, with favourites from several lists kept apart. Apart from that comment, the existing tests, the `openFromMenu` helper and `assertList` stay exactly as they are; the `Abc` overload of `row` only delegates.

@@ -1,7 +1,8 @@
 /*
  * Covers the nine letter-group lists opened the way the menu opens them, and the fields each row
- * shows. It also covers the favourite toggle: its toast, its tgpref1 flag, its favoriteTable row
- * as FavouriteAc shows it, and its saved state on a newly opened list.
+ * shows. It also covers the favourite toggle: on Abc its toast, its tgpref1 flag, its
+ * favoriteTable row as FavouriteAc shows it, and its saved state on a newly opened list; on every
+ * list its adding, its saved state and its removal, with favourites from several lists kept apart.
  */
 package com.welrenia.englishpashtoverbs;
 
@@ -24,11 +25,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class VerbListTest {
+
+    private static final String ADDED = "Verb Added Successfully";
+    private static final String REMOVED = "Verb Removed Successfully";
 
     /**
      * Starts each screen from the intent MainActivity fires for the card, so the list gets exactly
@@ -46,7 +52,12 @@
      * position.
      */
     private static View row(Abc abc, String firstForm) {
-        for (View row : Rows.of(abc.recyclerView)) {
+        return row(abc.recyclerView, firstForm);
+    }
+
+    /** The same lookup for any of the nine lists, given its recyclerView. */
+    private static View row(RecyclerView list, String firstForm) {
+        for (View row : Rows.of(list)) {
             if (Rows.text(row, R.id.istf).equals(firstForm)) {
                 return row;
             }
@@ -56,6 +67,33 @@
 
     private static void assertList(RecyclerView list, String... firstForms) {
         assertEquals(Arrays.asList(firstForms), Rows.texts(list, R.id.istf));
+    }
+
+    /** Clicks the favourite toggle on one row of any list and checks the toast it shows. */
+    private static void toggle(RecyclerView list, String firstForm, String expectedToast) {
+        row(list, firstForm).findViewById(R.id.checkUnchecktg).performClick();
+        assertEquals(expectedToast, ShadowToast.getTextOfLatestToast());
+    }
+
+    private static boolean isChecked(RecyclerView list, String firstForm) {
+        return ((ToggleButton) row(list, firstForm).findViewById(R.id.checkUnchecktg)).isChecked();
+    }
+
+    /** Checks that a newly opened list shows one verb as saved and a neighbour as not saved. */
+    private static void assertSaved(RecyclerView list, String checked, String unchecked) {
+        assertTrue(checked + " is not checked", isChecked(list, checked));
+        assertFalse(unchecked + " is checked", isChecked(list, unchecked));
+    }
+
+    /**
+     * Reads favoriteTable through a newly built FavouriteAc, sorted so the check does not rest on
+     * the order the rows were inserted in.
+     */
+    private static List<String> favouriteForms() {
+        FavouriteAc favourites = Robolectric.buildActivity(FavouriteAc.class).setup().get();
+        List<String> shown = new ArrayList<>(Rows.texts(favourites.recyclerView, R.id.fav_istf));
+        Collections.sort(shown);
+        return shown;
     }
 
     @Test
@@ -118,6 +156,33 @@
     }
 
     @Test
+    public void everyGroupAddsItsVerbToFavouritesAndRemembersIt() {
+        // Each list is opened from the menu just before its own click.
+        toggle(openFromMenu(R.id.abc, Abc.class).recyclerView, "bring", ADDED);
+        toggle(openFromMenu(R.id.def, Def.class).recyclerView, "eat", ADDED);
+        toggle(openFromMenu(R.id.ghi, Ghi.class).recyclerView, "hear", ADDED);
+        toggle(openFromMenu(R.id.jkl, Jkl.class).recyclerView, "know", ADDED);
+        toggle(openFromMenu(R.id.mno, Mno.class).recyclerView, "need", ADDED);
+        toggle(openFromMenu(R.id.pqr, Pqr.class).recyclerView, "quit", ADDED);
+        toggle(openFromMenu(R.id.stu, Stu.class).recyclerView, "take", ADDED);
+        toggle(openFromMenu(R.id.vwx, Vwx.class).recyclerView, "wash", ADDED);
+        toggle(openFromMenu(R.id.yz, Yz.class).recyclerView, "yawn", ADDED);
+        assertEquals(Arrays.asList("bring", "eat", "hear", "know", "need", "quit", "take", "wash", "yawn"),
+                favouriteForms());
+
+        // A newly opened list shows its clicked verb checked and its first verb still unchecked.
+        assertSaved(openFromMenu(R.id.abc, Abc.class).recyclerView, "bring", "accept");
+        assertSaved(openFromMenu(R.id.def, Def.class).recyclerView, "eat", "do");
+        assertSaved(openFromMenu(R.id.ghi, Ghi.class).recyclerView, "hear", "go");
+        assertSaved(openFromMenu(R.id.jkl, Jkl.class).recyclerView, "know", "jump");
+        assertSaved(openFromMenu(R.id.mno, Mno.class).recyclerView, "need", "make");
+        assertSaved(openFromMenu(R.id.pqr, Pqr.class).recyclerView, "quit", "play");
+        assertSaved(openFromMenu(R.id.stu, Stu.class).recyclerView, "take", "see");
+        assertSaved(openFromMenu(R.id.vwx, Vwx.class).recyclerView, "wash", "visit");
+        assertSaved(openFromMenu(R.id.yz, Yz.class).recyclerView, "yawn", "yell");
+    }
+
+    @Test
     public void aListKeepsItsOwnVerbsAfterAnotherListOpens() {
         Abc abc = openFromMenu(R.id.abc, Abc.class);
         // Opening Def in between must not change the verbs Abc has bound, so bring's click still
@@ -127,4 +192,22 @@
         FavouriteAc favourites = Robolectric.buildActivity(FavouriteAc.class).setup().get();
         assertEquals(Arrays.asList("bring"), Rows.texts(favourites.recyclerView, R.id.fav_istf));
     }
+
+    @Test
+    public void removingFromOneListKeepsAnotherListsFavourite() {
+        RecyclerView abc = openFromMenu(R.id.abc, Abc.class).recyclerView;
+        RecyclerView yz = openFromMenu(R.id.yz, Yz.class).recyclerView;
+        toggle(abc, "bring", ADDED);
+        toggle(yz, "yawn", ADDED);
+        assertEquals(Arrays.asList("bring", "yawn"), favouriteForms());
+
+        // Taking yawn out through Yz leaves bring, which came from Abc, in place.
+        toggle(yz, "yawn", REMOVED);
+        assertEquals(Arrays.asList("bring"), favouriteForms());
+        assertFalse(isChecked(openFromMenu(R.id.yz, Yz.class).recyclerView, "yawn"));
+        assertTrue(isChecked(openFromMenu(R.id.abc, Abc.class).recyclerView, "bring"));
+
+        toggle(abc, "bring", REMOVED);
+        assertTrue(favouriteForms().isEmpty());
+    }
 }
